The localisation export is hard to read and risky to change. Every row is spelled out by hand as a block of setter calls, with its code typed twice, so a typo in a label or a forgotten text flag would go unnoticed. The direction remapping sits among the presence flags, far from the only row that uses it, and several conditions are tested again where they already hold. Please rewrite this part so that each exported row reads as one short statement. The exported rows must not change: same labels, codes, values, text flags, order and presence conditions.

The localisation overload turns one field into a run of rows with fixed codes: the axe, an optional PR group, a length, a commune, an optional pair of addresses and four coordinates. The rules for which rows appear are the interesting part. Today they are hard to see, because each row takes five or six statements: create a ChampJSON, set the label, set the code, set the value, sometimes set the string flag, then add it to the list.

The repetition carries a concrete risk. In every one of these rows the label and the code are the same word, yet both are typed as separate literals. If someone adds a row by copying a neighbour and changes only one of them, the code compiles and the export silently carries a mismatched pair. The same goes for setChaine(true): it is present on the axe, department, commune and address rows and absent from the numeric ones, and nothing in the shape of the code makes that choice stand out.

The second awkward point is the direction. A local sensPrRapport is initialised to 0 and then filled by a switch in the middle of the boolean flags, while its only reader is the sensPR row further down, inside the block guarded by prDebut. The switch runs even for a localisation that has no PR at all, and a reader has to carry the variable through half a dozen unrelated declarations before finding out what it is for.

The third point is conditions that are tested twice. Inside if( prDebut) the value of PRDebut is still chosen by prDebut ? ... : "", and the sensPR row still asks about sensPr, although prDebut is defined as sensPr && c.getPrDebut() != -1. The two department rows do the same inside their own if. The empty-string alternatives there can never be taken, but they suggest to a reader that these rows may come out empty.

I want one small method that adds a row from a code and a value, using the code as the label too, and a second one that does the same and marks the row as text. The name at the call site then states whether the row is numeric or textual. Each row becomes a single line, and the surrounding if statements and comments become the visible structure of the overload.

I considered a single method with a boolean parameter for the string flag. I prefer not to do that, for two reasons. A bare true or false at the end of a call says little to a reader. More importantly, the numeric rows today never call setChaine at all; passing false through would call it with a value, and I would then depend on what ChampJSON uses as its initial state. That default is probably false, but I do not need to rely on it: ajouterLigne leaves the flag alone, and ajouterLigneTexte sets it to true on the row that ajouterLigne returns.

Another option is a table of codes and values walked by a loop. It would suit a group whose rows are always present, but here rows depend on prDebut, deptDebut, deptFin and adresseDebut, and values have their own fallbacks. A table would have to encode those conditions, which moves the complexity instead of reducing it. Plain calls under plain if statements keep the order of the rows identical to the order of the source.

For the direction I give the remapping its own method, codeSensPr, taking the stored int. It returns 2 for 0, 1 for 1, 3 for 2 and 0 for everything else, including -1. That is exactly the present table: the -1 case assigns 0, which is also the initial value kept for unknown numbers, so one default covers both. It is called on the sensPR row itself, so it runs only when that row is going to be written.

Take a localisation with axe "D12", getSensPr() at 0, a start PR of 14 with abscissa 250, and an end PR of -1. Under the present lines sensPrRapport becomes 2, prDebut and absPrDebut are true, and prFin and absPrFin are false. The rows are axe "D12", sensPR "2", PRDebut "14", AbsPRDebut "250", PRFin "", AbsPRFin "" and Longueur "0", followed by the commune and the rest. Under the new lines codeSensPr(0) returns 2, the same guards hold, and the same seven rows come out with the same values in the same order, the axe alone among them being marked as text.

Now take a localisation whose axe is null. The axe row is written with "" and the string flag, sensPr is false, so prDebut is false and the whole PR group is skipped; Longueur is "0" because absPrFin is false. That stays as it is. The only difference is internal: the direction is no longer remapped for nothing.

I have to be careful about which fallbacks are really dead. In the PR group the repeated tests use the very flag that guards the row, so dropping them is safe by inspection. AbsPRDebut, PRFin and AbsPRFin are different: their flags are not implied by prDebut, so their ternaries stay and they can still be empty. For AdresseDebut the guard is !GLS.estVide(c.getAdresseDebut()), and whether that excludes null depends on a helper from elsewhere. It probably does, but I keep the explicit null test, since it costs nothing. AdresseFin needs its own in any case, because the pair is gated on the start address alone.

The length deserves the same attention, since its fallback is "0" and not an empty string. I keep that expression and the comment explaining it right above the row. The coordinates also keep their null tests on getPositionDebut() and getPositionFin(), and they keep building the text by concatenation, so the number formatting does not shift. The comments about the PR group and about the coordinates coming last remain true, and the explanation of the direction values moves next to codeSensPr.

Nothing changes for the callers. They construct JSONComposantFactory with no arguments and hold it as an IComposantFactory, and the overload keeps its signature and its List of ChampJSON result, while the new methods are private. I limit the work to the localisation. Other overloads with fixed codes could probably use the same two methods later, but mixing them in now would make the equivalence harder to check.

A test should pin the complete row sequence, not just isolated values: label, code, value and string flag for each row. I would cover a localisation with everything filled in, one with no axe, one with a start PR but no end PR, and one with a start address and a null end address, which must still give AdresseFin as "". For the direction, the stored values 0, 1 and 2 should give "2", "1" and "3", and an unexpected value such as 7 should give "0". Such a test should pass on the present code as well, which makes it a good check that the rewrite is neutral.

@@ -148,24 +148,6 @@
 		// number throughout.
 		boolean axe = c.getAxe() != null;
 		boolean sensPr = axe && c.getSensPr() != -1;
-		int sensPrRapport = 0;
-		// Remaps the stored direction to the report's code: -1 gives 0, 0 gives 2, 1 gives 1 and 2
-		// gives 3; any other value keeps the initial 0. For example a getSensPr() of 0 is exported
-		// as "2".
-		switch (c.getSensPr()) {
-		case -1:
-			sensPrRapport = 0;
-			break;
-		case 0:
-			sensPrRapport = 2;
-			break;
-		case 1:
-			sensPrRapport = 1;
-			break;
-		case 2:
-			sensPrRapport = 3;
-			break;
-		}
 		boolean prDebut = sensPr && c.getPrDebut() != -1;
 		boolean absPrDebut = prDebut && c.getAbsPrDebut() != -1;
 		boolean prFin = sensPr && c.getPrFin() != -1;
@@ -173,127 +155,90 @@
 		boolean adresseDebut = !GLS.estVide(c.getAdresseDebut());
 		boolean deptDebut = !GLS.estVide(c.getDeptDebut());
 		boolean deptFin = !GLS.estVide(c.getDeptFin());
-		ChampJSON champCSV = new ChampJSON();
-		champCSV.setLibelle("axe");
-		champCSV.setCode("axe");
-		champCSV.setValeur(axe ? c.getAxe() : "");
-		champCSV.setChaine(true);
-		champsCSV.add(champCSV);
+		ajouterLigneTexte(champsCSV, "axe", axe ? c.getAxe() : "");
 		
 		// The whole PR block needs prDebut, which implies an axe and a direction, so inside it
 		// sensPR and PRDebut always carry values while AbsPRDebut, PRFin and AbsPRFin may be empty
 		// strings. The department rows are added only when non-empty, so the number of rows
 		// varies.
 		if( prDebut){
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("sensPR");
-			champCSV.setCode("sensPR");
-			champCSV.setValeur(sensPr ? sensPrRapport+"" : "");
-			champsCSV.add(champCSV);
+			ajouterLigne(champsCSV, "sensPR", codeSensPr(c.getSensPr())+"");
 			
 			if( deptDebut){
-				champCSV = new ChampJSON();
-				champCSV.setLibelle("DeptDebut");
-				champCSV.setCode("DeptDebut");
-				champCSV.setValeur(deptDebut ? c.getDeptDebut() : "");
-				champCSV.setChaine(true);
-				champsCSV.add(champCSV);
+				ajouterLigneTexte(champsCSV, "DeptDebut", c.getDeptDebut());
 			}
 			
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("PRDebut");
-			champCSV.setCode("PRDebut");
-			champCSV.setValeur(prDebut ? c.getPrDebut()+"" : "");
-			champsCSV.add(champCSV);
-			
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("AbsPRDebut");
-			champCSV.setCode("AbsPRDebut");
-			champCSV.setValeur(absPrDebut ? c.getAbsPrDebut()+"" : "");
-			champsCSV.add(champCSV);
+			ajouterLigne(champsCSV, "PRDebut", c.getPrDebut()+"");
+			ajouterLigne(champsCSV, "AbsPRDebut", absPrDebut ? c.getAbsPrDebut()+"" : "");
 			
 			if( deptFin){
-				champCSV = new ChampJSON();
-				champCSV.setLibelle("DeptFin");
-				champCSV.setCode("DeptFin");
-				champCSV.setValeur(deptFin ? c.getDeptFin() : "");
-				champCSV.setChaine(true);
-				champsCSV.add(champCSV);
+				ajouterLigneTexte(champsCSV, "DeptFin", c.getDeptFin());
 			}
 			
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("PRFin");
-			champCSV.setCode("PRFin");
-			champCSV.setValeur(prFin ? c.getPrFin()+"" : "");
-			champsCSV.add(champCSV);
-			
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("AbsPRFin");
-			champCSV.setCode("AbsPRFin");
-			champCSV.setValeur(absPrFin ? c.getAbsPrFin()+"" : "");
-			champsCSV.add(champCSV);
-		}
-		
-		champCSV = new ChampJSON();
-		champCSV.setLibelle("Longueur");
-		champCSV.setCode("Longueur");
+			ajouterLigne(champsCSV, "PRFin", prFin ? c.getPrFin()+"" : "");
+			ajouterLigne(champsCSV, "AbsPRFin", absPrFin ? c.getAbsPrFin()+"" : "");
+		}
+		
 		// A length is written only when absPrFin holds, which needs axe, direction, end PR and end
 		// abscissa all set; otherwise the row holds "0" rather than an empty string. For example
 		// an axe with PR end 14 but abscissa -1 gives "0".
-		champCSV.setValeur(absPrFin ? c.getLongueur()+"" : "0");
-		champsCSV.add(champCSV);
-		
-		champCSV = new ChampJSON();
-		champCSV.setLibelle("Commune");
-		champCSV.setCode("Commune");
-		champCSV.setValeur(c.getCommune() == null ? "" :c.getCommune());
-		champCSV.setChaine(true);
-		champsCSV.add(champCSV);
+		ajouterLigne(champsCSV, "Longueur", absPrFin ? c.getLongueur()+"" : "0");
+		
+		ajouterLigneTexte(champsCSV, "Commune", c.getCommune() == null ? "" : c.getCommune());
 		
 		// The start and end address rows are added as a pair, gated on the start address alone, so
 		// AdresseFin is written as "" when only the start is known.
 		if( adresseDebut){
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("AdresseDebut");
-			champCSV.setCode("AdresseDebut");
-			champCSV.setValeur(c.getAdresseDebut() == null ? "" :c.getAdresseDebut());
-			champCSV.setChaine(true);
-			champsCSV.add(champCSV);
-			champCSV = new ChampJSON();
-			champCSV.setLibelle("AdresseFin");
-			champCSV.setCode("AdresseFin");
-			champCSV.setValeur(c.getAdresseFin() == null ? "" :c.getAdresseFin());
-			champCSV.setChaine(true);
-			champsCSV.add(champCSV);
+			ajouterLigneTexte(champsCSV, "AdresseDebut", c.getAdresseDebut() == null ? "" : c.getAdresseDebut());
+			ajouterLigneTexte(champsCSV, "AdresseFin", c.getAdresseFin() == null ? "" : c.getAdresseFin());
 	    }
 		
 		// The four coordinate rows are always added and always come last, with an empty value when
 		// the matching position is null.
-		champCSV = new ChampJSON();
-		champCSV.setLibelle("CoordDebut_X");
-		champCSV.setCode("CoordDebut_X");
-		champCSV.setValeur( c.getPositionDebut() != null ? "" + c.getPositionDebut().getX() : "");
-		champsCSV.add(champCSV);
-		
-		champCSV = new ChampJSON();
-		champCSV.setLibelle("CoordDebut_Y");
-		champCSV.setCode("CoordDebut_Y");
-		champCSV.setValeur( c.getPositionDebut() != null ? "" + c.getPositionDebut().getY() : "");
-		champsCSV.add(champCSV);
-		
-		champCSV = new ChampJSON();
-		champCSV.setLibelle("CoordFin_X");
-		champCSV.setCode("CoordFin_X");
-		champCSV.setValeur( c.getPositionFin() != null ? "" + c.getPositionFin().getX() : "");
-		champsCSV.add(champCSV);
-		
-		champCSV = new ChampJSON();
-		champCSV.setLibelle("CoordFin_Y");
-		champCSV.setCode("CoordFin_Y");
-		champCSV.setValeur( c.getPositionFin() != null ? "" + c.getPositionFin().getY() : "");
-		champsCSV.add(champCSV);
-
-		return champsCSV;
+		ajouterLigne(champsCSV, "CoordDebut_X", c.getPositionDebut() != null ? "" + c.getPositionDebut().getX() : "");
+		ajouterLigne(champsCSV, "CoordDebut_Y", c.getPositionDebut() != null ? "" + c.getPositionDebut().getY() : "");
+		ajouterLigne(champsCSV, "CoordFin_X", c.getPositionFin() != null ? "" + c.getPositionFin().getX() : "");
+		ajouterLigne(champsCSV, "CoordFin_Y", c.getPositionFin() != null ? "" + c.getPositionFin().getY() : "");
+
+		return champsCSV;
+	}
+
+	/**
+	 * Adds a row with a fixed code, which also serves as its label. The string flag is left
+	 * untouched, so this is the form for numeric rows.
+	 * @return the row just added
+	 */
+	private ChampJSON ajouterLigne(List<ChampJSON> champsCSV, String code, String valeur) {
+		ChampJSON champCSV = new ChampJSON();
+		champCSV.setLibelle(code);
+		champCSV.setCode(code);
+		champCSV.setValeur(valeur);
+		champsCSV.add(champCSV);
+		return champCSV;
+	}
+
+	/**
+	 * Adds a row with a fixed code, like ajouterLigne, and marks it as text.
+	 */
+	private void ajouterLigneTexte(List<ChampJSON> champsCSV, String code, String valeur) {
+		ajouterLigne(champsCSV, code, valeur).setChaine(true);
+	}
+
+	/**
+	 * Remaps the stored direction to the report's code: 0 gives 2, 1 gives 1 and 2 gives 3; any
+	 * other value, including the unset -1, gives 0.
+	 */
+	private int codeSensPr(int sensPr) {
+		switch (sensPr) {
+		case 0:
+			return 2;
+		case 1:
+			return 1;
+		case 2:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
